Once a comment in the moment comment list has a translation, the translated text stays under the comment for good, and the "translated from" label above it does nothing useful when tapped. In a long thread this doubles the height of many rows. Let readers tap that label to fold the translated text away and tap it again to bring it back, without a new translation request. Translations still start out unfolded, and a freshly requested one always opens unfolded. The choice should belong to the comment and survive scrolling for as long as the list's adapter lives.

When a comment has a cached translation, the present code makes the translate layout and the source label visible, sets the translated text view to VISIBLE twice, and fills it through showTranslation. Nothing there lets the reader put the text away again. The label looks like a control, because it is the same view that offers translation in the first place, but in this branch it only receives new text.

The same branch also leaves the label's click listener alone. On a recycled row the label therefore keeps whatever listener it had, which is probably a TranslateClickListener for another comment if that row last offered a translation. Giving the label a proper action in this state settles both matters: a tap now concerns the comment on screen, and no leftover listener survives the bind.

The folded state cannot live only in the view's visibility, since rows are recycled and a full bind sets the text visible again. I keep a set of folded comments in the adapter, keyed by root moment id and moment id joined with an underscore, the key the file comment gives for TranslationCache. Storing it in the ViewHolder would tie the choice to a row instead of a comment. Putting it into the cached MomentTranslate would mix a reading preference into shared data, so the adapter is the right owner, and the choice ends with it.

A fresh result needs its own handling. TranslateResultRunnable sets the label's listener to null, makes the translated text visible and then calls applyTranslation, so applyTranslation is where the new listener has to be attached; otherwise folding would work only after the row's next full bind. The order matters, because a null set afterwards would wipe the toggle, and it is worth checking that no path in that class clears the listener later. A comment folded earlier may have lost its cache entry and been requested again. The reader has then just asked to see it, so applyTranslation drops the folded mark before drawing the state.

The fast path in getCommentView is the subtle part. Suppose row A shows comment 205 unfolded and is scrolled away, then row B shows 205 and the reader folds it there. If row A later comes back for 205, its stored MomentSnapshot still matches, since folding is no part of the snapshot, and the early return would show the text unfolded. So the fast path must apply the fold state too. I do that only when the translate layout is visible and a translation is cached: a row bound while translation was off must stay as it is, and a row that merely offers translation must not reveal an empty text view.

Take root moment "100" and comment "205" with a cached translation. Today binding it makes the translated view VISIBLE, and a tap on the label does not fold it. With the new behaviour the first bind still gives VISIBLE, because "100_205" is not in the set. One tap adds the key and sets the view to GONE while the label stays; a rebind in any row then gives GONE as well. A second tap finds the key already present, removes it and shows the text again. Neither tap asks for a translation.

The label keeps its present wording in both states. A separate "show" or "hide" caption would need new string resources, and the label remaining in place is enough to bring the text back. The late reply-name callback in showTranslation probably only rewrites text, so it should not unfold anything; setEmojiText deserves a quick look on that point.

A test should bind a comment with a cached translation, tap the label, and expect the text GONE and the label VISIBLE. It should then bind the same comment into a second row and, through a matching snapshot, into the first, expecting GONE in both. It should also check that another translated comment stays unfolded, that a second tap restores the text, and that applyTranslation on a folded comment leaves it visible with a working label.

@@ -45,7 +45,9 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moment.model.MomentCommentSticker;
 import moment.model.MomentInfo;
@@ -76,6 +78,11 @@
      * when there is none.
      */
     private static final int           stickerBindTag = R.id.tag_comment_sticker_bind;
+    /**
+     * Keys ("rootMomentId_momentId") of the comments whose translated text the reader has folded
+     * away. Kept here and not in the row, so the choice survives recycling.
+     */
+    private final Set<String>          collapsedTranslations = new HashSet<>();
 
 
     public MomentCommentAdapter(Context context, List items, boolean showTranslation) {
@@ -87,6 +94,31 @@
     static void applyTranslation(MomentCommentAdapter adapter, String value, MomentInfo moment, ViewHolder holder) {
         // Gives the translate response classes a way to reach the private showTranslation.
         adapter.showTranslation(value, moment, holder);
+        // The reader has just asked for this translation, so it opens unfolded.
+        adapter.collapsedTranslations.remove(translationKey(moment));
+        adapter.bindTranslationToggle(moment, holder);
+    }
+
+    private static String translationKey(MomentInfo moment) {
+        return moment.getRootMomentId() + "_" + moment.getMomentId();
+    }
+
+    /**
+     * Shows or hides the translated text as the reader last left it, and makes a tap on the
+     * source-language label flip that state. The label itself stays visible, so the text can be
+     * brought back without a request.
+     */
+    private void bindTranslationToggle(MomentInfo moment, ViewHolder holder) {
+        String key = translationKey(moment);
+        TextView translatedView = ViewHolder.getImageTextTranslate(holder);
+        translatedView.setVisibility(collapsedTranslations.contains(key) ? View.GONE : View.VISIBLE);
+        ViewHolder.getImageTextTranslateVis(holder).setOnClickListener(v -> {
+            boolean collapse = !collapsedTranslations.remove(key);
+            if (collapse) {
+                collapsedTranslations.add(key);
+            }
+            translatedView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
@@ -130,8 +162,8 @@
      * Chooses the translate area from the enabled flag, a cached translation, and the comment
      * language against the device locale. Disabled, no language or the same language hides all
      * four views. A different language shows only the clickable translate label. A cached
-     * translation shows the source-language label and the translated text at once, with no
-     * request.
+     * translation shows the source-language label at once, with no request, and the translated
+     * text too unless the reader has folded it away by tapping that label.
      */
     private void bindTranslateVisibility(MomentInfo moment, ViewHolder holder){
         if (translateEnabled) {
@@ -173,11 +205,10 @@
                 ViewHolder.getTranslateLayout(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getImageTextTranslateVis(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getTranslateProgress(holder).setVisibility(View.GONE);
-                ViewHolder.getImageTextTranslate(holder).setVisibility(View.VISIBLE);
                 // The label names the source language reported by the cached translation.
                 ViewHolder.getImageTextTranslateVis(holder).setText(AppContext.getFormattedString(R.string.vst_string_translate_from_lang, translate.getLanguage()));
 
-                ViewHolder.getImageTextTranslate(holder).setVisibility(View.VISIBLE);
+                bindTranslationToggle(moment, holder);
 
                 // Fills the translation view with any reply prefix followed by the cached
                 // translated text.
@@ -439,10 +470,15 @@
         }
 
         // Fast path: when the snapshot equals the one stored at the last full bind, only the click
-        // hook and avatar tag are refreshed. Those depend on position, and the row may now sit at
-        // a different index.
+        // hook, the avatar tag and the fold state of a shown translation are refreshed. The row
+        // may now sit at a different index, and the snapshot does not cover folding, which may
+        // have changed while another row showed this comment.
         MomentSnapshot bindKey = buildRowKey(moment);
         if (bindKey.equals(view.getTag(commentBindTag))) {
+            if (ViewHolder.getTranslateLayout(holder).getVisibility() == View.VISIBLE
+                    && TranslationCache.INSTANCE.getLargeCachedTranslation(translationKey(moment)) != null) {
+                bindTranslationToggle(moment, holder);
+            }
             holder.bindClickListener(listener, position, parent, view);
             ViewHolder.getAvatarView(holder).setTag(moment);
             ViewHolder.getAvatarView(holder).setOnClickListener(this);
